Today an invoice can only be written as a complete row. Recording an approval decision, or marking an invoice as sent, therefore also rewrites its title, notes, dates and vendor references from whatever the model in memory holds, so an older copy can silently undo newer data. It also fails outright when the model has no vendor or the vendor has no pic, though neither matters to those updates. We want to be able to store just the approval outcome, or just the sending state, of an existing invoice. Complete rows and reading must stay as they are.

The only thing this class produces for writing is the complete row. The values method puts the ids, the vendor and pic references, the number, title, dates, status, both kinds of notes and the sending state into one ContentValues. That is right for an insert, and for an edit where the user has changed the invoice itself. It is a poor fit for the two small updates an invoice goes through later: someone decides on it, or it gets sent.

There are two costs. The first is that every column is written from the model in memory. If that model was loaded before another change reached the table, an update meant for the status carries the old title and notes back with it. The second is that values calls dataModel.getVendor().getPic().getId(), so a model without a vendor, or with a vendor that has no pic, throws NullPointerException before anything is produced, even when the caller only cares about the status.

The columns fall into natural groups. invoice_status and invoice_approval_notes describe the decision and belong together, because a rejected invoice with the notes of an earlier decision would be misleading. invoice_status_send is a different matter: it says how far the record has got in being sent, and it can change without any decision being made. So I want one method for the decision, approvalValues, and one for the sending state, statusSendValues. A caller who needs both in a single update can combine the two with putAll.

I considered a general method that takes a list of column names and filters the complete row. It would be more flexible, but it would still have to build the complete row first, so the vendor dereference would remain, and each caller would have to spell column names correctly. Making values tolerate a missing vendor is not the answer either: it would write empty references over good ones in precisely the updates I want to make safe. Two methods named after what happens to an invoice keep the choice of columns here.

Take a stored invoice whose title is "March supplies" and whose status is "pending", and a model loaded earlier with the title "Supplies", on which the status is now "approved" and the approval notes are "ok". At present values gives all twelve columns, so an update with it puts "Supplies" back. With approvalValues the result holds two entries, invoice_status with "approved" and invoice_approval_notes with "ok", and the stored title is left alone.

Now take a model with no vendor and a sending state of 1. Today the only route is values, which throws at getVendor().getPic(). With statusSendValues the result is a single entry, invoice_status_send with 1, because the vendor is never read. The complete row still needs the vendor and its pic, and I am leaving that requirement in place; the comment beside it should say that it does not extend to the partial rows.

To avoid two definitions of the same columns, values takes these three from the new methods through putAll. The keys and the getters behind them are the same as before, so the complete row keeps its content. The three names would then be needed in the partial rows and again in cursorData, so I give them constants and use those in both directions. The strings themselves must not change, since existing tables depend on them. The other nine names can stay as literals, as nothing new refers to them.

A partial row carries neither invoice_id nor invoice_local_id. That is deliberate, since an update should not rewrite the keys, but it means that the result is unsuitable for an insert and that the where clause has to pick the invoice. The comments on the methods should say so. An unset field is not skipped either: if the approval notes on the model are null, approvalValues contains the key with null and the update clears the column. I think that is correct, as it lets a new decision remove old notes. How the update is issued is up to the database layer, which probably accepts any ContentValues, but that still has to be checked before a screen relies on it.

A test should pin the exact key set of each partial row, not only the values, because an extra column is the very fault being avoided. It should build both from a model with no vendor, check that null approval notes still give a key, and confirm that the complete row has its twelve keys with the same values as today. Reading a row back should give the same status, approval notes and sending state that were written.

@@ -2,7 +2,8 @@
  * Maps an invoice model to and from flat "invoice_" database columns, using the database manager
  * obtained for the given context. values builds the row to write, and cursorData rebuilds a model
  * from cursor columns. The vendor and its pic are stored only as foreign ids, so a read returns
- * stub vendor and pic objects that carry just those ids.
+ * stub vendor and pic objects that carry just those ids. approvalValues and statusSendValues build
+ * partial rows, for updating an existing invoice without touching its other columns.
  */
 package com.synodex.jojoinvoicelib.manager.database.values;
 
@@ -17,6 +18,11 @@
 
 public class InvoiceContentValues extends JJUBaseDatabase<JJIInvoiceModel> {
 
+    // Columns that can be written on their own as well as within the complete row.
+    private static final String COLUMN_STATUS         = "invoice_status";
+    private static final String COLUMN_APPROVAL_NOTES = "invoice_approval_notes";
+    private static final String COLUMN_STATUS_SEND    = "invoice_status_send";
+
     public InvoiceContentValues(Context context) {
         super(JJIDatabaseManager.getSingleton(context));
     }
@@ -29,16 +35,42 @@
         values.put("invoice_local_id"      , dataModel.getLocalId());
         // Dereferences the vendor and then its pic, so both must be non-null on the model or this
         // throws NullPointerException. Only their ids are saved, not their names or other details.
+        // The partial rows from approvalValues and statusSendValues need neither of them.
         values.put("invoice_vendor_id"     , dataModel.getVendor().getId());
         values.put("invoice_pic_id"        , dataModel.getVendor().getPic().getId());
         values.put("invoice_number"        , dataModel.getNumber());
         values.put("invoice_title"         , dataModel.getTitle());
         values.put("invoice_create_date"   , dataModel.getCreatedDate());
         values.put("invoice_valid_date"    , dataModel.getValidDate());
-        values.put("invoice_status"        , dataModel.getStatus());
         values.put("invoice_notes"         , dataModel.getNotes());
-        values.put("invoice_approval_notes", dataModel.getApprovalNotes());
-        values.put("invoice_status_send"   , dataModel.getStatusSend());
+        values.putAll(approvalValues(dataModel));
+        values.putAll(statusSendValues(dataModel));
+
+        return values;
+    }
+
+    /**
+     * Builds only the columns that an approval decision changes, for updating an existing row.
+     * The result carries no id, so it is not fit for an insert and the where clause of the update
+     * has to pick the invoice. Null approval notes are included and clear the stored ones.
+     */
+    public ContentValues approvalValues(JJIInvoiceModel dataModel) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_STATUS        , dataModel.getStatus());
+        values.put(COLUMN_APPROVAL_NOTES, dataModel.getApprovalNotes());
+
+        return values;
+    }
+
+    /**
+     * Builds only the sending state, for updating an existing row. As with approvalValues, the
+     * where clause of the update has to pick the invoice.
+     */
+    public ContentValues statusSendValues(JJIInvoiceModel dataModel) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_STATUS_SEND, dataModel.getStatusSend());
 
         return values;
     }
@@ -52,10 +84,10 @@
         invoice.setTitle(sourceCursor.cursorString("invoice_title"));
         invoice.setCreatedDate(sourceCursor.cursorLong("invoice_create_date"));
         invoice.setValidDate(sourceCursor.cursorLong("invoice_valid_date"));
-        invoice.setStatus(sourceCursor.cursorString("invoice_status"));
+        invoice.setStatus(sourceCursor.cursorString(COLUMN_STATUS));
         invoice.setNotes(sourceCursor.cursorString("invoice_notes"));
-        invoice.setApprovalNotes(sourceCursor.cursorString("invoice_approval_notes"));
-        invoice.setStatusSend(sourceCursor.cursorInt("invoice_status_send"));
+        invoice.setApprovalNotes(sourceCursor.cursorString(COLUMN_APPROVAL_NOTES));
+        invoice.setStatusSend(sourceCursor.cursorInt(COLUMN_STATUS_SEND));
 
         // The vendor and pic built here hold only the ids from invoice_vendor_id and
         // invoice_pic_id, and their other fields stay unset. Their names and addresses live in the
